When a homework paper is turned into the answer list, some of its content can be missing without a trace. A question without a usable material or subjective form becomes a node with no entity. A material question can end up without sub-questions, and a paper without a question list gives an empty root. None of this is recorded, so a blank row or page cannot be traced to the data. Please make the log say what was built and explain each such gap, without logging question content. The resulting tree must stay exactly as it is.

The weak spot is the way newData chooses an entity for a question. The when expression takes getQuestionMaterial() for a material question, getQuestionSubjective() for a subjective one, and null for anything else. The result goes into item, and building the QuestionNode goes ahead whatever item is. A null item is therefore a normal outcome here, and nothing tells a developer that it happened. On screen it probably shows as a blank or wrong row, far from the place where the cause was known.

A null item can arise in four ways: the question itself is null, it is material but getQuestionMaterial() returns null, it is subjective but getQuestionSubjective() returns null, or it is neither kind. These point to different faults in the data, so one generic message would not help much. I test item == null after the when expression and work out the reason in the same order as the expression itself. Logging only in the else branch would miss the second and third cases.

Take a paper with three questions where the second is neither material nor subjective. With the present lines, item is null for index 1, and nothing is written. With the new lines the tree is the same, but the log holds the warning "newData: question at index 1 of 3 has no entity, it is neither material nor subjective". The index is the zero-based value that also goes into subIndex, so the message can be matched to a node directly.

The second gap concerns sub-questions. list.addAll(childList) runs even when childList is empty, which leaves a material question with no children and no explanation. I check childList.isEmpty() just before that call, because this covers both a null and an empty materialsubjectiveSet. The message still says which of the two it was. A null set suggests a missing field, while an empty set suggests that the question was sent without parts.

The third case looks similar but is deliberate. The branch that attaches sub-questions sits behind a condition that probably depends on whether the paper is overdue and on its status. When that condition is false, a material question simply gets no children. I add an else branch for QuestionMaterial that reports how many sub-questions are withheld, together with isOverdue() and status. For a material question at index 0 with four sub-questions, the present lines say nothing, while the new message begins "newData: material question at index 0 keeps back 4 sub-questions". This is expected behaviour, so it goes out at info level and not as a warning.

Finally, I want one line per build that gives the overall picture. Just before list.addAll(newList), a when expression separates three outcomes. A null seekQuestions is logged at info level, because the caller may simply have no paper yet. A paper whose questions is null gets a warning. Otherwise a debug line gives the number of questions, the number of attached sub-questions, the overdue flag and the status. WorkAnswerActivity builds its rootNode through newData(paper), so this line also shows when the screen rebuilds its tree.

I use android.util.Log with a private TAG in the companion object, because the messages need nothing beyond a level, a tag and a text. The platform logger adds no dependency and needs only one import. Keeping TAG private means that the companion object offers nothing new to other files. Throwing an exception for a question without an entity would be too strong, since the present code accepts such a question, and a single bad entry would then take the whole page down.

The messages must stay free of homework content. They contain only indexes, counts, the overdue flag, the status and fixed reason texts. I do not print item, question or seekQuestions themselves, because their string form may include question text or a student's answer. The volume is also bounded: each question yields at most one message of its own, and each call adds one summary line. The work happens while the tree is built and not while rows are bound or measured.

The behaviour of the tree does not change. The new checks only read values, newList.add(subNode) still runs for every question, and both addAll calls receive the same lists as before. The cost is a few repeated calls to isMaterial(), isSubjective() and isOverdue(), which are probably cheap queries without side effects. The first two are repeated only when item is null.

A test should pin down that newData returns the same node counts and entities as before for a mixed paper, a null paper and a paper with a null question list. It should also check the reason text for each of the four null cases, and that an overdue paper which withholds sub-questions logs at info level. Local JVM tests that call newData now reach android.util.Log, so they need Robolectric, a mock or default return values for Android methods. Whether the project already has one of these still has to be checked.

@@ -9,6 +9,7 @@
 package com.alvevex.ytvip.ui.exercise.adapter.homework
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 
     companion object {
 
+        private const val TAG = "WorkAnswerAdapter"
+
         const val TYPE_SUB_QUESTION_TITLE = 1
         const val TYPE_SUB_QUESTION = 2
         const val TYPE_SUB_QUESTION_REVIEW = 3
@@ -69,6 +72,21 @@
                             question?.isMaterial() == true -> question.getQuestionMaterial()
                             question?.isSubjective() == true -> question.getQuestionSubjective()
                             else -> null
+                        }
+
+                        // The node is still added without an entity, so record why it has none.
+                        if (item == null) {
+                            val reason = when {
+                                question == null -> "the question is null"
+                                question.isMaterial() == true -> "its material form is null"
+                                question.isSubjective() == true -> "its subjective form is null"
+                                else -> "it is neither material nor subjective"
+                            }
+                            Log.w(
+                                TAG,
+                                "newData: question at index $index of ${questions.size} " +
+                                        "has no entity, $reason"
+                            )
                         }
 
                         val subNode = QuestionNode(
@@ -115,11 +133,50 @@
                                         }
                                     }
 
+                                    if (childList.isEmpty()) {
+                                        val cause =
+                                            if (materialsubjectiveSet == null) "null" else "empty"
+                                        Log.w(
+                                            TAG,
+                                            "newData: material question at index $index " +
+                                                    "has no sub-questions, its set is $cause"
+                                        )
+                                    }
+
                                     list.addAll(childList)
                                 }
                             }
+                        } else if (item is QuestionMaterial) {
+                            // Sub-questions are kept back on purpose here, so this is information
+                            // and not a warning.
+                            val withheldCount = item.materialsubjectiveSet?.size ?: 0
+                            Log.i(
+                                TAG,
+                                "newData: material question at index $index keeps back " +
+                                        "$withheldCount sub-questions, " +
+                                        "overdue=${seekQuestions.isOverdue()}, " +
+                                        "status=${seekQuestions.status}"
+                            )
                         }
                         newList.add(subNode)
+                    }
+                }
+
+                // Only counts and states are logged, never the content of a question.
+                when {
+                    seekQuestions == null ->
+                        Log.i(TAG, "newData: no paper given, the root stays empty")
+                    questions == null ->
+                        Log.w(TAG, "newData: the paper has no question list, the root stays empty")
+                    else -> {
+                        val subQuestionCount = newList.flatMap { it.childNode.orEmpty() }.size
+                        Log.d(
+                            TAG,
+                            "newData: ${newList.size} questions, " +
+                                    "$subQuestionCount sub-questions, " +
+                                    "overdue=${seekQuestions.isOverdue()}, " +
+                                    "status=${seekQuestions.status}"
+                        )
                     }
                 }
 
